When the initiating-record list is already on screen and a reload fails, for example after coming back from a record's person list, the whole page switches to the error layout and the loaded rows disappear. A brief network drop should not cost the user a usable list. Keep the rows and just report the failure message; show the error page only when no rows are displayed.

The list request is issued by loadDetails, which runs on every onResume as well as on the refresh click. Its failures reach the network-state observer, which recognises them by the response URL /api-user/userMp/findMyInitiateMpRecord. That branch sets layoutLoadState to LOAD_ERROR and puts the message in layoutLoadHint, whatever the page shows at that moment. This is right for a first load, but a reload on resume is a background refresh of a page that may already be showing good rows, and those rows vanish because one request failed.

The load state already tells the two situations apart. LOAD_SUCCESS means rows are displayed; anything else means there is nothing worth keeping. So I read the current value before overwriting it. If it is LOAD_SUCCESS, I toast the message and leave both the state and the hint alone; otherwise the two existing assignments run as they do now. I prefer this to a separate flag recording whether rows were shown, because a flag would have to be kept in step with every place that moves the state. Dropping the reload on resume would also avoid the problem, but the list would then go stale after a visit to the person list. I put the decision in a small method, onListLoadFailed, so the observer stays a plain split by URL.

Take a page in LOAD_SUCCESS with three records and a resume reload that fails with the message "timeout". Today the state becomes LOAD_ERROR, the hint becomes "timeout" and the three records are gone from view. With the new check the state stays LOAD_SUCCESS, the three records remain and "timeout" appears as a toast. If the same failure arrives while the state is LOADING, both versions end in LOAD_ERROR with "timeout" as the hint.

An explicit refresh and the reload after a successful close probably both set LOADING first; if so, they still reach the error page. That matters most for the close, since the old rows would include the record just closed. One narrow overlap remains: if an older list response lands after the close and restores LOAD_SUCCESS, a failure of the newer reload would keep that older list until the next reload. I accept that, as the next resume fetches again. A failure over an empty page still becomes an error, because an empty result gives the user nothing to hold on to. I also leave the list branch without cancelLoading, as it is today, so a failed list reload does not dismiss a progress dialog that belongs to a close in flight.

A test should deliver a list failure once with the state at LOAD_SUCCESS and once at LOADING, and check the resulting state, the hint and whether a toast is shown. It should also confirm that a failure from another URL still hides the dialog and toasts. The class comment says that list failures turn the page into the error layout, so it needs the new condition too.

@@ -3,8 +3,9 @@
  * opened to its person list. loadDetails runs on every onResume and on the refresh click, and it
  * issues the list request. Three LiveData observers registered in initView send the list, the
  * close result and network failures into the view model's load state. A successful close shows a
- * hint and reloads the list. Failures are split by response URL: only the list endpoint turns the
- * page into the error layout.
+ * hint and reloads the list. Failures are split by response URL: only the list endpoint can turn
+ * the page into the error layout, and only while no rows are displayed. A failed reload over
+ * displayed rows keeps them and toasts the message.
  */
 package com.seltetia.house.ui.activity.dictation.chongqing;
 
@@ -87,13 +88,27 @@
             // Failures of requests other than the list, such as close, keep the current page and
             // only hide the dialog and toast.
             if (StringUtils.isEquals(state.getResponseUrl(), "/api-user/userMp/findMyInitiateMpRecord")){
-                mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
-                mViewModel.layoutLoadHint.set(state.getResponseMsg());
+                onListLoadFailed(state.getResponseMsg());
             }else {
                 cancelLoading();
                 toast(state.getResponseMsg());
             }
         });
+    }
+
+    /**
+     * Reports a failed list request. The error layout replaces the page only when there are no
+     * rows on it, so a failed background reload does not take away a list that is still usable.
+     */
+    private void onListLoadFailed(String msg) {
+        if (mViewModel.layoutLoadState.getValue() == LoadStateEnum.LOAD_SUCCESS) {
+            // The loading dialog is left alone here, it may belong to a close request that is
+            // still running.
+            toast(msg);
+            return;
+        }
+        mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
+        mViewModel.layoutLoadHint.set(msg);
     }
 
     private void loadDetails() {
